On the shop's view of a refund, the contact area shows the customer's phone number under a label that reads "联系顾客", but tapping either of them does nothing. To reach the buyer about a refund or return, the seller has to copy the number by hand. Tapping the label or the number on the shop side should offer to call the customer, with a confirmation first. It should not dial on its own, and it should say so clearly when there is no number. The buyer's view of the screen should behave exactly as it does now.

The screen serves two audiences through the `isShop` flag. In `initUI`, the shop side relabels `mChatTipText` to "对话买家" and `mPhoneTipText` to "联系顾客". The buyer side only changes the chat label. `showOrderInfo` fills `mPhoneNumText` from `mOrder.getMobile()`, so the shop sees the customer's mobile right next to a label that invites contact. Nothing acts on it, though. Taps on the contact area arrive through the ButterKnife `@OnClick` on `onViewClicked`, and that annotation lists only `store_name_layout`, `customer_service_layout` and `chat_container`. Even the chat branch is an empty `if (isShop) {} else {}`. The label promises an action the screen never performs.

The missing action belongs to this screen. A seller looking at a pending refund or return is the person most likely to need to call the buyer, and the number is already loaded. A generic phone helper on a base class would not fit, because the number, the wording and the rule about who may use it all come from this activity's data and its `isShop` split.

My plan is to add `R.id.phone_tip_text` and `R.id.phone_num_text` to the existing `@OnClick` list and handle both ids with one case in `onViewClicked`. Both views are already `@Bind` targets, so they exist in the inflated layout, and ButterKnife's binding of a required click listener to them will succeed. Routing through `onViewClicked` fits the file. The store-name and customer-service taps already come in that way, and they get the same debounced listener the ViewBinder attaches. Using the generic `onClick` would mean calling `setOnClickListener(this)` by hand on views that the annotation mechanism can reach already.

The buyer side has to stay as it is. Its phone number is the consignee's own mobile, the person holding the phone, so dialing it makes no sense. The label there keeps whatever text the layout gives it. The case therefore breaks out when `!isShop`, which matches how the empty chat branch leaves the buyer side inert. It also breaks out when `mOrder` is still null. The three requests in `initData` are independent, so a tap can land before the order-info callback has run. The `store_name_layout` case already guards this way, and copying that pattern keeps the behaviour consistent: an early tap is silently ignored, not a crash.

The dialing itself goes in a small private method, `shopDialCustomer`, placed just above `onViewClicked`. It reads `mOrder.getMobile()`, treats null as empty, and trims the result. If nothing is left, it shows `showToastError("顾客未留下联系电话")` and returns. Without that check, a tap on an empty number would open a dialog offering to call nobody, and then a dialer with a bare "tel:".

For the confirmation I use `QMUIDialog.MessageDialogBuilder`, the same way `userFillExpress`, `userAppeal`, `deleteOrder` and `shopAgreeRefund` do. It has the title "温馨提示", a "点错了" action that only dismisses, and a second action built with `addAction(0, "拨打", QMUIDialogAction.ACTION_PROP_NEGATIVE, ...)`. The message puts the number into the text with `String.format("您确定要拨打顾客电话%s吗？", mobile)`, so the seller sees which number will be used. I don't use `AlertDialog.Builder` here. The file uses it only in `shopRejectRefund`, because that dialog needs a custom input view, and this dialog needs none.

When confirmed, the method builds `new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile))` and calls `startActivity`. I choose ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only opens the system dialer with the number filled in, so the app needs no call permission, and the user still presses call in the dialer. That is a second safeguard on top of our dialog. On devices without a dialer, such as some tablets, `startActivity` throws `ActivityNotFoundException`. I catch that and show `showToastError("无法打开拨号界面")` so the screen does not crash. This requires two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`, both from the platform. They sit in the existing android import block in alphabetical position.

Here are two concrete cases. Take a shop user whose loaded order has mobile "13800000000". Today, tapping "联系顾客" or the number does nothing. Afterwards the tap shows "您确定要拨打顾客电话13800000000吗？", and "拨打" opens the dialer on tel:13800000000. Now take the same shop user with an order whose mobile is "   ". Today nothing happens. Afterwards the trimmed value is empty, so no dialog opens and the error toast appears. For a buyer, in both cases, the tap still does nothing.

Nothing else in the file changes behaviour. `initData`, the refund action buttons, `onClick`, and the existing dialogs and their API calls stay as they are. The new case sits before `customer_service_layout` and does not touch it. Every caller keeps using the same two `start` overloads with the same extras, and those that pass `true` for `isShop` are the ones that get the new tap behaviour. No request, parameter or server-side value is involved, since the feature only reads what `getOrderInfo` already returns.

Two comments need to change to stay true. The header comment describes what the screen offers, so it gets a sentence saying that on the shop side the phone label and number offer to dial the customer's mobile, and that the buyer side ignores those taps. The comment above the label setup in `initUI` explains how the two sides differ in their contact labels, so it should mention that only the shop side's phone label and number dial out. I leave the javadoc on `onViewClicked` alone, because "reached through the debounced listeners that the ViewBinder attaches" holds for the new ids as well.

A test should pin down the following. With `is_shop` true and a loaded order whose mobile is non-empty, clicking either `phone_tip_text` or `phone_num_text` shows the confirmation dialog. Confirming it starts an activity with action `Intent.ACTION_DIAL` and data "tel:" plus the trimmed number. With `is_shop` false, no dialog appears and no activity starts. With `is_shop` true but before the order info has arrived, the tap is ignored. With an empty or blank mobile, the error toast appears and no intent is fired.

There is one subtle point. The lambda captures `mobile` as a local, not `mOrder`. If `onRestart` reloads the data while the dialog is open, the dialog still dials the number it showed, not one that changed underneath it. That matches what the user actually agreed to.

@@ -6,12 +6,16 @@
  * mRefundInfo. Button taps reach onClick, which opens a confirmation dialog and then calls the
  * order API. A reject reloads the data, while agree, delete and a successful appeal close the
  * screen. onRestart runs initData again, so returning from another screen refreshes everything.
+ * On the shop side, tapping the phone label or the phone number offers to dial the customer's
+ * mobile from the loaded order. The buyer side leaves those taps without effect.
  */
 package com.dranolix.ui.activity.order;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -151,7 +155,8 @@
         mOrderStatus = (OrderStatus) getIntent().getSerializableExtra("order_status");
         isShop = getIntent().getBooleanExtra("is_shop", false);
         // On the shop side both contact labels are replaced. On the buyer side only the chat label
-        // changes and the phone label keeps its layout text.
+        // changes and the phone label keeps its layout text. Only the shop side's phone label and
+        // number dial out when tapped.
         if (isShop) {
             mChatTipText.setText("对话买家");
             mPhoneTipText.setText("联系顾客");
@@ -589,9 +594,39 @@
     }
 
     /**
+     * Offers to dial the customer's mobile from the loaded order. Only ACTION_DIAL is used, so the
+     * number is placed in the dialer and nothing is called until the user confirms there too.
+     */
+    private void shopDialCustomer() {
+        final String mobile = mOrder.getMobile() == null ? "" : mOrder.getMobile().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            showToastError("顾客未留下联系电话");
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("温馨提示")
+                .setMessage(String.format("您确定要拨打顾客电话%s吗？", mobile))
+                .addAction("点错了", (dialog, index) -> {
+                    dialog.dismiss();
+                })
+                .addAction(0, "拨打", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                    dialog.dismiss();
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        showToastError("无法打开拨号界面");
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
      * Reached through the debounced listeners that the ViewBinder attaches, not through onClick.
      */
-    @OnClick({R.id.store_name_layout, R.id.customer_service_layout, R.id.chat_container})
+    @OnClick({R.id.store_name_layout, R.id.customer_service_layout, R.id.chat_container,
+            R.id.phone_tip_text, R.id.phone_num_text})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.store_name_layout:
@@ -610,6 +645,15 @@
 
                 }
                 break;
+            case R.id.phone_tip_text:
+            case R.id.phone_num_text:
+                // Only the shop dials out, and only once the order info has arrived. On the buyer
+                // side the number shown is the buyer's own.
+                if (!isShop || mOrder == null) {
+                    break;
+                }
+                shopDialCustomer();
+                break;
             case R.id.customer_service_layout:
                 // Contacting customer service needs only the activity context, not any loaded
                 // order data.
